The lesson is handed out only as one flat list, so a screen that wants to open at the second heading must hard-code its index, which breaks when entries move. Let callers ask for a heading's list position by number, with -1 for unknown numbers.

Today the companion's only lookup in this area is getItems, which forwards to the static getter, and that getter returns items whole. The second heading is written to slot 15 as a bare literal, with the int 2 passed beside its title. A caller wanting to jump there has to repeat 15 in its own code, and nothing ties that copy to the slot used here.

I want the lesson itself to answer the question, taking the heading's number and returning its index in the list. Searching the entries for a matching number would avoid a stored position, but it depends on what LessonItem exposes, which I would have to check first. Naming the slot once and using that name both for the assignment and for the answer keeps the two in step. Splitting the list per heading is another option, but it would hand out a second list beside the shared one, and a position is enough for jumping.

ItemListLookup reaches this lesson through the companion, so the new question has to be available there as well as on the class, just as getItems is. The list keeps its contents and order, because the name holds 15 and the heading lands in the same slot. The constant has to be declared above the static block, since a simple name read there cannot refer to a field declared later.

Asking for 2 gives 15, where before there was no way to ask. Asking for 1 gives 0, and asking for 3 or 0 gives -1, in the manner of indexOf. The answer describes the list as built; since getItems returns the stored object, a caller that inserts entries would shift the real positions. A test should pin 1, 2 and an unknown number through both access paths, and check that the entries at the returned positions are the two headings. The first heading probably opens the list, and that check would confirm it.

@@ -58,7 +58,19 @@
         public final ArrayList getItems() {
             return LessonContent.getItems();
         }
+
+        /**
+         * Forwards to the static method of the same name.
+         */
+        public final int getHeadingPosition(int number) {
+            return LessonContent.getHeadingPosition(number);
+        }
     }
+
+    /**
+     * Slot of the second heading; declared above the static block, which uses it.
+     */
+    private static final int SECOND_HEADING_POSITION = 15;
 
     static {
         // StyleSpan(2) is italic (examples), StyleSpan(1) bold (highlighted parts); 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -215,7 +227,7 @@
         lessonItems[14] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // Second heading, built like the first but with the int 2 and its own StringResources
         // text.
-        lessonItems[15] = new LessonItem(12, "Using different grammar forms", 2, StringResources.grammarForms, null, null, null, null, null, null, null, 0, 4080, null);
+        lessonItems[SECOND_HEADING_POSITION] = new LessonItem(12, "Using different grammar forms", 2, StringResources.grammarForms, null, null, null, null, null, null, null, 0, 4080, null);
         lessonItems[16] = new LessonItem(13, new SpannableStringBuilder("◉ In order to follow the two points above, we sometimes have to choose different grammar forms. These are the common forms we use to put known information at the beginning of the sentence:"));
         // The prefix already holds the lead-in, so only the grammar term appended next is bold,
         // and the rest of the bullet stays plain.
@@ -340,4 +352,15 @@
     public static final ArrayList getItems() {
         return items;
     }
+
+    /**
+     * Returns the index in the list, as built, of the heading with the given number (1 or 2), or
+     * -1 when the lesson has no such heading.
+     */
+    public static final int getHeadingPosition(int number) {
+        if (number == 1) {
+            return 0;
+        }
+        return number == 2 ? SECOND_HEADING_POSITION : -1;
+    }
 }
